Saving the global settings can lose them. The old row is deleted first and the new one is saved afterwards. If the save throws, the exception is swallowed and the table is left empty, so the next start silently falls back to defaults.

Loading has a similar weakness. A reload whose query fails replaces settings that are already cached with defaults, even though the stored row is fine.

Wanted: a failed save leaves the previously stored settings in place, and a failed reload keeps what is cached. When the table really holds no single row, the behaviour stays as today: defaults.

Today `loadRuntimeSettings` starts by assigning a fresh `RuntimeSettings` to `mInstance`, before it has even run the query. If `loadWhere` then throws, or the cast of the row fails, the catch block swallows the exception. The finally block copies `Is24Hour` from those defaults into `Event.mb24HourTimes`, and the method returns false.

On the very first load that is reasonable, because there is nothing better to hold. On a later reload it throws away good settings that are already in memory and replaces them with defaults. The only such later reload inside this class is the one at the end of `saveSettings`. Callers such as the calendar views hold on to whatever `loadRuntimeSettingsIfNotLoaded` hands them, and that method never reloads once `mInstance` is set. So a bad reload sticks for the rest of the process.

`saveSettings` is the more serious part. It calls `deleteWhere(db, "1=1", error)` and then `save(db, error)` as two independent statements. If the save throws, the catch swallows it and the reload is skipped. The cache still holds the old values, but the table is now empty. On the next start, `loadRuntimeSettings` finds zero rows and quietly hands out defaults. The user's working hours, week range and filters are gone, with no sign that anything went wrong.

The natural fix for the save is a transaction around the delete and the save. `SQLiteDatabase` is already imported and is the object passed in, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are at hand. I mark the transaction successful only after `save` returns, and end it in an inner finally. If `save` throws, the delete is rolled back and the previous row survives.

The exception still propagates to the existing outer catch, so the reload is skipped just as it is today. That leaves table and cache consistent with each other. If `DBBase.save` opens a transaction of its own, that is probably fine, since SQLite transactions on Android nest. This is worth checking against the base class, though. The `rs._id=-1` reset and the reload after a successful commit stay as they are.

I considered detecting failure from the `error` string instead. It is a Java `String` passed by value, though, so nothing written into it ever comes back to this method. Exceptions are the only failure signal this code can rely on, and the transaction reacts to exactly those.

For loading, I build the result in a local variable and only touch `mInstance` in the finally block. I separate two outcomes. One is a query that ran: `al` is non-null, and either exactly one row is used or defaults are chosen as before. The other is a query that did not run: an exception, or `al` being null, which probably means `loadWhere` hit an error. In the second case the cached instance is kept, and only if nothing is cached yet do defaults go in.

The 24-hour flag is still copied from whatever ends up in `mInstance`. The return value still means "exactly one row was found". The test code that calls `loadRuntimeSettings` on a working database sees no difference.

Two examples show the change. Take a stored row with `Is24Hour` true that is already cached, followed by a reload where `loadWhere` throws. Under the present lines `mInstance` becomes a default instance, and `Event.mb24HourTimes` becomes false. Under the new lines `mInstance` keeps the cached row, and the flag stays true. Both versions return false.

Second, take a save where the delete succeeds and `save` throws. At present the table ends up with zero rows, and the next cold load returns defaults with `FirstDay` 0, `LastDay` 6 and 09h00 to 17h00. With the transaction, the delete is undone and the next load returns the user's row.

Edge cases: on the first load, with nothing cached and a failing query, the result is unchanged. `mInstance` becomes defaults, so `loadRuntimeSettingsIfNotLoaded` still never returns null. An empty table or several rows still yield defaults, because the query ran.

The class header comment, the `mInstance` comment and the comment in `loadRuntimeSettingsIfNotLoaded` describe the old behaviour, so they need adjusting. The comment inside `saveSettings` also has to explain the transaction.

A test should pin down three things. First, a save whose underlying save throws leaves exactly the previous row in the table. Second, a successful save leaves exactly one row, and the cache is reloaded from it. Third, a failing reload does not overwrite an already cached instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's global settings as one database row and keeps a static cached copy for other
  * code to read. loadRuntimeSettings reads the table into mInstance and copies the 24-hour flag
- * into Event. loadRuntimeSettingsIfNotLoaded loads only on first use. saveSettings replaces the
- * stored row and then reloads the cache. clone gives a separate copy to edit, and getNumWeekDays
- * counts the days of the configured week.
+ * into Event; a query that fails keeps what is already cached. loadRuntimeSettingsIfNotLoaded
+ * loads only on first use. saveSettings replaces the stored row inside one transaction, so a
+ * failed save keeps the previous row, and then reloads the cache. clone gives a separate copy to
+ * edit, and getNumWeekDays counts the days of the configured week.
  */
 package com.fennolix.data.appobjects;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Null until the first load. After that it holds the stored row, or a default instance when
-	 * the table does not hold exactly one row.
+	 * the table does not hold exactly one row. A load whose query fails keeps the previous value,
+	 * or puts defaults in place when nothing was cached yet.
 	 */
 	protected static RuntimeSettings mInstance = null;
 
@@ -92,19 +94,27 @@
 
 	public static boolean loadRuntimeSettings(SQLiteDatabase db)
 	{
+		// The result is built locally and only put in the cache once the query has run, so a
+		// failed query keeps settings that are already cached instead of replacing them with
+		// defaults. A missing row, several rows or a failed query all return false.
+		RuntimeSettings loaded = null;
+		boolean found = false;
 		try
 		{
-			// Defaults are put in place first, so a missing row, several rows or a failed query
-			// all leave usable settings and return false.
-			mInstance = new RuntimeSettings();
 			RuntimeSettings ps = new RuntimeSettings();
 			String error = "";
 			ArrayList<DBBase> al = ps.loadWhere(db, false, ps.columnNames, "1=1", null,
 					null, null, null, null, error);
-			if (al != null && al.size()==1)
+			if (al != null)
 			{
-				mInstance = (RuntimeSettings) al.get(0);
-				return true;
+				// The query ran: exactly one row is used, anything else means defaults.
+				if (al.size()==1)
+				{
+					loaded = (RuntimeSettings) al.get(0);
+					found = true;
+				}
+				else
+					loaded = new RuntimeSettings();
 			}
 
 		} catch (Exception e)
@@ -112,6 +122,10 @@
 		}
 		finally
 		{
+			if (loaded != null)
+				mInstance = loaded;
+			else if (mInstance == null)
+				mInstance = new RuntimeSettings();
 			// Runs on every outcome, so Event's 24-hour flag follows whatever settings end up
 			// cached, defaults included.
 			if (mInstance != null)
@@ -119,7 +133,7 @@
 		}
 
 
-		return false;
+		return found;
 	}
 	
 	public static RuntimeSettings loadRuntimeSettingsIfNotLoaded(Context ctx)
@@ -135,7 +149,8 @@
 		{
 		}
 		
-		// When loading found no single row, this returns the defaults rather than null.
+		// When loading found no single row, or failed on this first load, this returns the
+		// defaults rather than null.
 		return mInstance;
 		
 		
@@ -146,13 +161,25 @@
 		try
 		{
 			String error = "";
-			// Every row is deleted first so that the table holds only this one afterwards, which
-			// is the only case loadRuntimeSettings accepts.
-			rs.deleteWhere(db, "1=1", error);
-			// _id is reset to -1, as the constructor does, before saving. The reload afterwards
-			// refreshes mInstance from the table.
-			rs._id=-1;
-			rs.save(db, error);	
+			// The delete and the save run in one transaction: if saving throws, the delete is
+			// rolled back and the previous row stays, instead of leaving an empty table that
+			// loadRuntimeSettings would read as defaults. The reload is then skipped as well.
+			db.beginTransaction();
+			try
+			{
+				// Every row is deleted first so that the table holds only this one afterwards,
+				// which is the only case loadRuntimeSettings accepts.
+				rs.deleteWhere(db, "1=1", error);
+				// _id is reset to -1, as the constructor does, before saving.
+				rs._id=-1;
+				rs.save(db, error);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// The reload refreshes mInstance from the committed table.
 			loadRuntimeSettings(db);
 		} catch (Exception e)
 		{
